The recommendation overlay can only ever grow. Adding recommendations always appends to what is already held. There is no way to drop the current recommendations and start over, for example when a new source is picked. The old tiles stay in place, and so does the index of the video that is playing. The first tile is also never highlighted or focused again. The hosting screen needs a public way to empty the list and return the overlay to its initial state, so that the next batch behaves exactly like the first one did.

Today `setItems` is documented and implemented as an append: it calls `this.items.addAll(items)` and then `notifyDataSetChanged`. `appendItems` also appends, announcing only the inserted range. Neither method removes anything, and no other public method modifies `items`. The activity that hosts this view calls both of them, along with `playNext`, `getPicUrl` and `onPlayComplete`. Once a set of recommendations is loaded, it cannot be replaced with another. A caller that wants fresh content gets the old tiles followed by the new ones.

The data is not the only thing that survives. The view keeps several pieces of state that only make sense relative to the current list. `playIndex` names the item last scheduled to play. `focusedIndex` names the tile that should hold focus. `currentBean` is what Enter opens while the list is hidden, and what `onPlayComplete` reports. `activeItem` is the tile shown as activated. Two one-shot flags control first-time behaviour. `firstItemPending` lets position 0 be pre-activated on its first binding. The adapter's `awaitingFirstFocus` lets position 0 request focus half a second after its first binding. Both flags are cleared after use and never set back. So even if the list could be emptied from outside, a second batch would start without the first tile highlighted or focused. It would also start with a `playIndex` pointing into data that no longer means the same thing.

I want a public `clearItems` that empties the list and resets all of that state together. I prefer it to changing `setItems` into a replace. The activity probably relies on today's append semantics, and its `setItems` and `appendItems` calls must keep working exactly as they do. A separate method leaves every existing call untouched and lets the caller choose when to start over. I also considered a boolean "replace" parameter on `setItems`, but that would either change a signature the activity uses or add an overload with the same name. A clearly named operation is easier to read at the call site.

The reset sets `playIndex`, `focusedIndex` and `currentBean` back to their initial values, -1, -1 and null. It sets `firstItemPending` to true. It asks the adapter to set `awaitingFirstFocus` back to true and to drop `pendingFocusView`. Then it clears `items` and calls `notifyDataSetChanged`. The adapter was built around the same list object, so clearing that list in place is what the adapter will read. Replacing the reference would detach the two.

The activated tile needs care. `onBindViewHolder` sets the activated state on position 0 only. It never switches activation off for a recycled view. `setActiveItem` deactivates the previous tile only when a new one takes over. If I simply null `activeItem`, the old activated view could be recycled into a new position and keep showing the play indicator. `clearItems` therefore calls `setActivated(false)` on the current `activeItem` before forgetting it.

Pending callbacks matter too. `AutoPlayRunnable` may be waiting up to one second from a recent focus. It already returns early when `playIndex` is -1, but I still cancel it explicitly through a small `cancel` method next to `scheduleAutoPlay`. That way the clear does not depend on the order of future assignments. The first-focus runnable posted by `requestFirstFocus` checks `pendingFocusView` for null, so dropping that reference disarms it. One quirk is worth knowing. If `setItems` follows within half a second, the stale runnable may focus the new first tile slightly early, which is harmless. The five-millisecond runnable from `moveFocus` looks up a holder for `focusedIndex`. With the list empty, or with index -1, that lookup probably yields null and returns.

I deliberately leave some things alone. The player and the countdown ticker keep running, because the video on screen keeps playing until the activity decides otherwise. The list's visibility and `focusSyncEnabled` also stay as they are. The next `setItems` calls `showList` and sets sync back on anyway, so touching them here would only add events on the bus.

For a concrete case, take 10 items with item 3 playing. Today, calling `setItems` with 5 new items leaves 15 items held and `playIndex` at 3. Position 0 is not activated again, and Enter with the list hidden still opens old item 3. With the change, calling `clearItems` first gives 5 items and `playIndex` of -1. Position 0 is pre-activated and focused on binding, and nothing auto-plays until a tile is activated. Also, `getPicUrl` right after a clear, on an empty list, takes the `items.size() - 1` branch with -1. It returns three empty strings through the bounds-checked lookup instead of throwing.

Some comments become inaccurate. The `firstItemPending` field says only the first binding pre-activates. The `awaitingFirstFocus` comment says "first binding". The bind comment says the first tile is pre-activated once. The `setItems` doc should point to the way to replace rather than append. I update all four so they describe the behaviour as "once per filling of the list".

A test should pin down several things. After `setItems`, activation of a tile, then `clearItems` and `setItems` again, `getDataSize` equals only the new batch. Binding position 0 activates that tile again. No `RecommendPlayEvent` is posted from a focus made before the clear. The previously activated view is no longer activated. `onPlayComplete` right after a clear posts nothing, because `currentBean` is null, and it still hides the countdown.

@@ -85,7 +85,7 @@
     private boolean focusSyncEnabled = false;
     /**
      * Lets only the first binding of position 0 pre-activate that tile, so binding it again later
-     * does not take the active state.
+     * does not take the active state. clearItems arms it again for the next list.
      */
     private boolean firstItemPending = true;
 
@@ -228,7 +228,8 @@
 
     /**
      * Appends to whatever is already held rather than replacing it, refreshes the whole adapter,
-     * shows the list with its five-second hide timer and enables focus-driven activation.
+     * shows the list with its five-second hide timer and enables focus-driven activation. Call
+     * clearItems first to replace the list instead.
      */
     public void setItems(List<RcmdContentResp.RecommendBean> items, String sourceName) {
         this.sourceName = sourceName;
@@ -246,6 +247,29 @@
         int originSize = this.items.size();
         this.items.addAll(items);
         adapter.notifyItemRangeInserted(originSize, items.size());
+    }
+
+    /**
+     * Empties the list and forgets the activated, focused and playing item, so the next setItems
+     * starts as on a fresh view: the first tile is pre-activated and focused again and nothing
+     * auto-plays until a tile is activated. The current player and its countdown keep running.
+     */
+    public void clearItems() {
+        autoPlayRunnable.cancel();
+        if (activeItem != null) {
+            // Tiles are recycled without their activated state being reset, so the old active
+            // tile is switched off before it can be bound to a new position.
+            activeItem.setActivated(false);
+            activeItem = null;
+        }
+        playIndex = -1;
+        focusedIndex = -1;
+        currentBean = null;
+        firstItemPending = true;
+        adapter.resetFirstFocus();
+        // Cleared in place, because the adapter reads this same list object.
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -555,6 +579,13 @@
         }
 
         /**
+         * Drops a scheduled play that has not run yet.
+         */
+        private void cancel() {
+            removeCallbacks(this);
+        }
+
+        /**
          * Restarting the delay on each call debounces autoplay: moving across tiles faster than
          * the delay plays only the tile where the user stops.
          */
@@ -656,10 +687,20 @@
     private class RecommendAdapter extends VSimpleDataAdapter {
 
         /**
-         * Position 0 claims initial focus only on its first binding.
+         * Position 0 claims initial focus only on its first binding after construction or after
+         * resetFirstFocus.
          */
         private boolean awaitingFirstFocus = true;
         private View pendingFocusView;
+
+        /**
+         * Lets position 0 claim focus again on its next binding and drops a focus request still
+         * waiting, since its view may be rebound to other data.
+         */
+        private void resetFirstFocus() {
+            awaitingFirstFocus = true;
+            pendingFocusView = null;
+        }
 
         RecommendAdapter() {
             super(RecommendTipView.this.items);
@@ -696,7 +737,8 @@
             requestFirstFocus(position, itemView);
             itemView.setPosition(position);
             itemView.bindItem(itemData.getPicUrl(), itemData.getName());
-            // The first tile is pre-activated once without going through setActiveItem. It shows
+            // The first tile is pre-activated once per filling of the list, without going through
+            // setActiveItem. It shows
             // the play indicator, but playIndex stays -1, so nothing auto-plays yet.
             if (position == 0 && firstItemPending) {
                 firstItemPending = false;
